Refreshing the stored incidents from a newly fetched list takes several independent writes today. If the app stops partway, or a screen reads between two of them, users see an empty or half-updated set of notices. We want one operation that swaps in the fetched list completely or not at all, drops incidents already past their end date, and hands back those current now. Existing operations stay as they are.

The interface offers its writes as single statements. deletePublicationExpiredIncidents removes rows where currentDate is greater than endDate, and deactivateExpiredIncidents clears isActive outside the window, but each is its own suspend call and nothing ties them to a clear or an insert. A caller who wants the table to mirror a fetched list has to chain the steps itself, and every gap between them is a moment when another reader, or a killed process, finds a state that belongs to neither the old list nor the new one.

I put the sequence in the DAO as a function with a body, replaceIncidents, under Room's @Transaction. It clears the table, inserts the list, removes expired rows and reads back the current ones. Clearing first is simpler than pruning by id: the caller passes no separate id list, and no statement has to bind one parameter per id, which could become a limit on long lists. The brief emptiness does no harm, because it is never committed on its own. Reading inside the same transaction means the returned list describes exactly what this refresh stored.

I deliberately leave deactivateExpiredIncidents out of the sequence. Its condition is NOT BETWEEN startDate AND endDate, so it also clears incidents that have not started. Take currentDate 150 and an incident with window 180 to 400: that update sets its isActive to 0, and it would stay hidden at 200 until another insert restored it. The new function keeps the flag as it arrives. Its neighbour's comment says only a replacing insertIncidents sets the flag back, which stops being the whole story, so I correct that too.

As an example, say the table holds A with window 100 to 200, and the fetched list has B at 120 to 300, C at 50 to 149 and D at 180 to 400, all flagged active, with currentDate 150. Today the expiry delete alone removes C once it is inserted, since 150 > 149, while A stays because 150 > 200 is false; getting rid of A takes another call. With replaceIncidents the table ends with B and D, and the result is just B. If C ended at 150 instead, the strict comparison would keep it, and it would be returned as well, in line with the inclusive reads the comment mentions.

An empty list empties the table, which is right for a feed with no incidents but wrong for a failed fetch, so I state it in the comment and callers must not pass an empty list for an error. IncidentDao_Impl implements this interface; a function with a body does not force an override on it, though the build has to regenerate that class, probably Room's output, for the transaction to apply. Tests should pin the A to D case, the endDate equal to currentDate boundary, the empty list, D appearing later at 200, and a failing insert leaving the old rows intact.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bratevio.buspamplona.model.domain.IncidentEntity
 import com.bratevio.buspamplona.model.domain.ScopeType
 
@@ -90,8 +91,8 @@
 
     /**
      * Clears isActive on active rows whose window does not contain currentDate, both expired and
-     * not yet started, and returns how many rows changed. Within this interface, only a replacing
-     * insertIncidents sets the flag back.
+     * not yet started, and returns how many rows changed. Within this interface, the flag comes
+     * back only when the incident is stored again, by insertIncidents or replaceIncidents.
      */
     @Query("UPDATE incidents SET isActive = 0 WHERE :currentDate NOT BETWEEN startDate AND endDate AND isActive = 1")
     suspend fun deactivateExpiredIncidents(currentDate: Long): Int
@@ -102,4 +103,26 @@
      */
     @Query("DELETE FROM incidents WHERE :currentDate > endDate")
     suspend fun deletePublicationExpiredIncidents(currentDate: Long): Int
+
+    /**
+     * Makes the table hold the given incidents and nothing else, leaves out those already past
+     * endDate, and returns what getIncidents gives for currentDate afterwards.
+     *
+     * All steps share one transaction, so readers see either the old set or the new one, and a
+     * failure on the way keeps the old set.
+     *
+     * Incidents that have not started yet are stored with the isActive value they arrive with, so
+     * the reads pick them up once startDate is reached. An empty list empties the table: do not
+     * pass one to signal a failed fetch.
+     */
+    @Transaction
+    suspend fun replaceIncidents(
+        incidents: List<IncidentEntity>,
+        currentDate: Long,
+    ): List<IncidentEntity> {
+        deleteAllIncidents()
+        insertIncidents(incidents)
+        deletePublicationExpiredIncidents(currentDate)
+        return getIncidents(currentDate)
+    }
 }
